When a cardio/cerebrovascular report that was saved with hospital communication set to "no" is opened again, the basic section pops up the soft keyboard on its own. Restoring the saved answer is treated as if the user had just picked "no". The keyboard then covers the form before anyone has touched it, and this can happen even when another tab is on screen. Restoring saved answers should only bring back the selection, the visible reason field and its text. The keyboard should open only when the user picks "no" themselves.

In initView the hospital communication group gets an inline lambda listener. It does two things: it toggles hospitalCommunicationFalseLayout between VISIBLE and INVISIBLE, and when the checked id is the "no" radio it calls ActivityUtils.showKeyboard on hospitalNonCommunicationReasonEdit. The listener is registered before setViewData runs. The comment above it says so, and it also says that restoring a "no" answer fires the listener. That was meant to make the reason layout visible, but it drags the keyboard call along with it.

Take a saved DetailReportCardiovascular whose getHospitalCommunication() is NO. setViewData calls setChecked(false) on the true radio, which changes nothing, and then setChecked(true) on the false radio. That second call fires onCheckedChanged with the false radio's id. The layout turns visible and showKeyboard runs, although nobody tapped anything. With YES or FAILED stored, the false radio is never checked, so the only effect is the layout staying INVISIBLE. The bug therefore affects exactly the reports whose answer was "no", and those are also the ones where the reason text gets restored.

The kind group already faces the same problem and solves it. setViewData sets the group's listener to null, checks the radios, and reattaches the same symptomRadioGroupListener field instance. The cancel path in the dialog does the same thing. That only works because the listener lives in a field rather than being an inline lambda. For the communication group I want the same arrangement: a field holding the listener, detached during restore and reattached afterwards. Then the three setChecked calls in setViewData no longer reach the keyboard code.

Detaching alone is not enough, because the layout visibility also came from the listener. If it is simply silenced, a restored "no" would leave the reason layout INVISIBLE even though setViewData writes the reason text into the edit field underneath. So I split out the visibility part into a small private helper that takes a checked id. It sets the layout to VISIBLE for the false radio and INVISIBLE otherwise, and returns whether "no" is the one checked. The listener calls the helper and opens the keyboard only when it returns true. setViewData calls the same helper after reattaching, passing getCheckedRadioButtonId() of the group. Both paths decide visibility in one place, and only the user-driven path touches the keyboard.

I considered another option suggested by the code: keep the lambda and guard the keyboard with a flag set during restore. That adds state that must be reset on every path. The detach/reattach pattern is already the file's idiom, and one fixed listener instance is easy to reason about. Passing a boolean "show keyboard" into a shared method would also work. But the listener then still fires during restore for no reason, and a return value from the helper reads more plainly in the listener.

For the same stored NO, the new flow runs as follows. The listener is null while the three radios are set. After reattaching, getCheckedRadioButtonId() returns the false radio's id, so the helper makes the layout VISIBLE and returns true, and setViewData ignores that result. The reason text is then set from getHospitalNonCommunicationReason() through DataUtils.defaultEmpty, as before. No keyboard appears. For a stored YES, the checked id is the true radio's id, the helper sets INVISIBLE, and the result matches the initial state set in initView.

Some edge cases. If getHospitalCommunication() is null, the whole block is skipped, and the layout keeps the INVISIBLE state initView gave it. If no report is stored at all, setViewData never runs, and the form behaves as today. When a user later picks "no", the listener is attached, the helper shows the layout, and showKeyboard runs exactly as it does now. Picking "yes" or "failed" hides it again. The typed reason stays in the edit field while hidden. updateDetailReportData still stores null for it unless "no" is checked, and I leave that untouched because it is the stored-data contract.

The new listener field is declared after the kind listener at the bottom of the class. It is an anonymous class like its neighbour, to match the file's style for stored listeners. initView and setViewData run only after construction has finished, so the field is initialised by the time they read it. It uses binding only inside onCheckedChanged, and that only fires while the view exists, so it has the same lifetime rules as symptomRadioGroupListener.

Comments have to follow the code. The one in initView that describes restore firing the listener and showing the layout becomes false and gets rewritten. The INVISIBLE-versus-GONE note stays where it is, since that line does not change. setViewData gets a comment matching the one on the kind block, explaining why the listener is detached. Callers see no difference in the API: updateDetailReportData keeps its signature and still always returns true, which the activity relies on when it calls it on the first fragment.

A test should open the fragment with a report whose communication is NO and a non-empty reason. It should assert that the false radio is checked, the reason layout is VISIBLE, the edit holds the reason text, and the reason field has not been focused for input. A second case should click the false radio on a fresh form and check that the layout becomes visible and the keyboard request still happens. A third should restore YES and confirm the layout stays INVISIBLE.

@@ -77,13 +77,9 @@
         // INVISIBLE rather than GONE keeps the reason layout's space, so showing it does not shift
         // the rows around it.
         binding.hospitalCommunicationFalseLayout.setVisibility(View.INVISIBLE);
-        // Registered before setViewData runs, so restoring a "no" answer also fires this listener
-        // and makes the reason layout visible.
-        binding.hospitalCommunicationRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            binding.hospitalCommunicationFalseLayout.setVisibility(checkedId == binding.hospitalCommunicationFalseRadio.getId() ? View.VISIBLE : View.INVISIBLE);
-            if (checkedId == binding.hospitalCommunicationFalseRadio.getId())
-                ActivityUtils.showKeyboard(getContext(), binding.hospitalNonCommunicationReasonEdit);
-        });
+        // setViewData detaches this listener while restoring, so a restored "no" answer shows the
+        // reason layout without opening the keyboard; only a user's choice focuses the reason field.
+        binding.hospitalCommunicationRadioGroup.setOnCheckedChangeListener(hospitalCommunicationRadioGroupListener);
 
         // With no saved report the form stays at its unchecked defaults.
         if (App.reportData != null && App.reportData.getDetailReportCardiovascular() != null) {
@@ -108,15 +104,31 @@
         }
 
         if (data.getHospitalCommunication() != null) {
+            // The communication listener is detached while restoring, so checking "no" in code does
+            // not pop up the keyboard; the reason layout is updated directly right after.
+            binding.hospitalCommunicationRadioGroup.setOnCheckedChangeListener(null);
             binding.hospitalCommunicationTrueRadio.setChecked(data.getHospitalCommunication() == CommunicationType.YES);
             binding.hospitalCommunicationFalseRadio.setChecked(data.getHospitalCommunication() == CommunicationType.NO);
             binding.hospitalCommunicationFailedRadio.setChecked(data.getHospitalCommunication() == CommunicationType.FAILED);
+            binding.hospitalCommunicationRadioGroup.setOnCheckedChangeListener(hospitalCommunicationRadioGroupListener);
+            updateHospitalCommunicationFalseLayout(binding.hospitalCommunicationRadioGroup.getCheckedRadioButtonId());
 
             // The reason text is restored only for a "no" answer, matching what
             // updateDetailReportData stores.
             if (data.getHospitalCommunication() == CommunicationType.NO)
                 binding.hospitalNonCommunicationReasonEdit.setText(DataUtils.defaultEmpty(data.getHospitalNonCommunicationReason()));
         }
+    }
+
+    /**
+     * Shows the non-communication reason layout only while "no" is the checked answer.
+     *
+     * @return true when the checked id is the "no" radio
+     */
+    private boolean updateHospitalCommunicationFalseLayout(int checkedId) {
+        boolean isFalse = checkedId == binding.hospitalCommunicationFalseRadio.getId();
+        binding.hospitalCommunicationFalseLayout.setVisibility(isFalse ? View.VISIBLE : View.INVISIBLE);
+        return isFalse;
     }
 
     @Override
@@ -211,4 +223,16 @@
         }
     };
 
+    /**
+     * Kept in a field so setViewData can detach it while restoring saved answers; only a user's
+     * choice of "no" opens the keyboard on the reason field.
+     */
+    private RadioGroup.OnCheckedChangeListener hospitalCommunicationRadioGroupListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (updateHospitalCommunicationFalseLayout(checkedId))
+                ActivityUtils.showKeyboard(getContext(), binding.hospitalNonCommunicationReasonEdit);
+        }
+    };
+
 }
